The camera access check answers false in cases where the app can in fact use a camera. It only ever tries one camera, the one matching the stored facing preference, so a busy or broken front camera looks like missing access even when the back camera works. It also tries to open a device while our own preview is already holding one. The check should answer true while our camera is open, without touching the device, and should otherwise answer false only after a camera of each available facing has been tried, preferred facing first. More attempts before a false answer are acceptable.

The name checkCameraAuth promises an answer about access to the camera, but the present code answers a narrower question. It reads CAMERA_FACING_KEY, settles on a single cameraID, and lets the open attempts on that one index decide the result. Anything that stops that particular device from opening is reported in the same way as a refused permission.

The cause lies in the listing loop. As soon as an index matches the preferred facing, it is stored in cameraID and the loop breaks, so the other cameras are never looked at. The only fallback is the line that turns -1 into 0, and it applies when nothing matched at all. It does not help when a match exists but cannot be opened.

Take a phone with a back camera at index 0 and a front camera at index 1, and a preference of true. Today cameraID becomes 1. If the front camera fails on all three attempts, the method returns false, although index 0 might open without trouble. With the new lines the candidates are 1 and then 0, so a working back camera turns the answer into true.

The second weakness is that the method goes straight from the preference to opening hardware, without asking whether this app already has a camera open. Opening a device that is already in use probably either fails or takes it away from its current holder, depending on the platform version. The first outcome gives a wrong false, and the second disturbs a live preview just to answer a question.

I therefore start with CameraManager.getInstance().isCameraOpen. If the manager holds a camera, access is proven and the method returns true before it reads the preference or lists anything. This relies on the manager clearing that state when it lets go of the device. It probably does, but this still has to be checked, because a stale true would hide a real loss of access.

For the remaining cases I split the work into findCandidateCameras, which decides what to try and in which order, and canOpenCamera, which keeps the existing attempt loop for one index. The public method then only walks the candidates and stops at the first success. Wrapping another loop around the existing body would also work, but hasOpenOK and camera would then have to be reset by hand for each index. As locals of canOpenCamera they start fresh on every call.

I considered putting every listed camera into the candidates. Some devices expose several back cameras, and when permission is really refused each of them would cost three failed opens. One camera per facing is enough to cover the case where one side is busy or broken, and it caps the work at two candidates, which means six attempts. The caller waits for those attempts, so the cap matters.

The order of attempts is deliberate. All three attempts on the preferred camera come before the first attempt on the other one. When no camera is open in the manager and the preferred camera opens, the first index tried is therefore the same as today, and the second candidate is never opened. Alternating between the two cameras would reach a working one sooner, but it would power up the other camera after a single brief failure of the preferred one.

The existing facing condition can stay as it is. Its true branch now records the index only if preferredID is still NO_CAMERA, which keeps the rule that the first match wins. Its else branch does the same for otherID. Once both are set the loop breaks, so no more cameras are queried than necessary. Using the plain else branch, instead of testing for the opposite facing, means that no listed camera is ignored because of an unexpected facing value.

The old fallback to index 0 has to survive. On a device with only a back camera at index 0 and a front preference, cameraID stays -1 today and becomes 0. In the new code preferredID stays NO_CAMERA and otherID is 0, so the candidate list holds just 0 and the same device is opened. If nothing could be listed, the list is empty and DEFAULT_CAMERA_ID, which is also 0, takes its place.

A failure during listing needs some thought because the loop can now run past the preferred match. Suppose index 0 is the preferred camera and getCameraInfo throws for index 1. The catch logs the error, and preferredID still holds 0, so the candidate list is again just 0. The later failure cannot cost us the camera that was already found. If the very first query throws, the default index is used, which is also what happens today.

Callers will notice that true no longer implies that the camera with the preferred facing is usable. I think that is right for a check about access, but it is worth stating, so the comment on checkCameraAuth says it explicitly. The preference itself is only read, so choosing a working camera for the preview remains a separate decision. An error that is not an Exception still leaves the method, and no further candidate is tried after it.

Nothing changes in how the class is created or called. The factory keeps one static CameraApiImpl built with the no-argument constructor, and checkCameraAuth keeps its signature. The two helpers and the two new constants are private, and TAG and CAMERA_FACING_KEY stay where they are. The header comment and the comment before the final return describe a single camera, so both need new wording.

Tests should pin down the candidate order with a faked Camera: back at 0 and front at 1 gives 1 then 0 for a front preference, and 0 then 1 for a back preference. They should also check that a failing preferred camera with a working second one gives true, that two failing cameras give false after six attempts, and that an empty listing tries only index 0. One more case should set isCameraOpen to true and assert that Camera.open is never called.

@@ -1,10 +1,11 @@
 /*
  * Implements the camera preview API. Almost every method forwards directly to the CameraManager
  * singleton, which holds the preview, capture, zoom, mirror, z-order and observer state, and
- * preview status comes back as that manager's Subject. checkCameraAuth is the only self-contained
- * routine. It reads the preferred facing from PrefHelper, picks a matching camera index, tries up
- * to three times to open that camera, and then releases it. It reports whether any attempt
- * succeeded.
+ * preview status comes back as that manager's Subject. checkCameraAuth is the only routine with
+ * logic of its own. It answers true at once while the manager has a camera open. Otherwise it
+ * reads the preferred facing from PrefHelper, takes the first camera of that facing and then the
+ * first of the other facing, and tries up to three times to open each. A camera that it opens is
+ * released again. It reports whether any attempt succeeded.
  */
 package com.yy.dreamer.plugin.liveanchorapi.apiimpl
 
@@ -166,20 +167,49 @@
         const val TAG = "CameraApi"
 
         const val CAMERA_FACING_KEY = "camera_facing"
-    }
-
-    /**
-     * Returns true only if the chosen camera could be opened and its parameters written back. The
-     * camera is released before returning, so the check never keeps hold of the device. Errors
-     * that are not Exceptions are rethrown after the camera is released.
+
+        // Marks a facing for which no camera has been found.
+        private const val NO_CAMERA = -1
+
+        // The index to try when no camera could be listed.
+        private const val DEFAULT_CAMERA_ID = 0
+    }
+
+    /**
+     * Returns true if the manager already has a camera open, or if one of the candidate cameras
+     * could be opened and its parameters written back. True means that the app can use a camera,
+     * not that the camera with the preferred facing works. A camera opened here is released before
+     * returning, so the check never keeps hold of the device. Errors that are not Exceptions are
+     * rethrown after the camera is released, and no further candidate is tried.
      */
     override fun checkCameraAuth(): Boolean {
+        // An open camera already proves access. Opening a device again could fail, or take it away
+        // from the running preview.
+        if (CameraManager.getInstance().isCameraOpen) {
+            Logger.info(CameraApiImpl.TAG, "checkCameraAuth camera is already open")
+            return true
+        }
         val pref = PrefHelper.instance()
         val useFrontCamera = pref.getBoolean(CameraApiImpl.CAMERA_FACING_KEY, true)
+        for (cameraID in findCandidateCameras(useFrontCamera)) {
+            if (canOpenCamera(cameraID)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the camera indexes worth trying, in order: the first camera with the preferred facing,
+     * then the first one with the other facing. The list is never empty and holds at most two
+     * entries, which limits the number of failed opens when access is refused.
+     */
+    private fun findCandidateCameras(useFrontCamera: Boolean): List<Int> {
         // 选择摄像头
-        var cameraID = -1
+        var preferredID = NO_CAMERA
+        var otherID = NO_CAMERA
         // The try also covers getNumberOfCameras and getCameraInfo, so a failure while listing
-        // cameras only skips the facing match.
+        // cameras only shortens the list of candidates.
         try {
             val cameraInfo = Camera.CameraInfo()
             for (i in 0 until Camera.getNumberOfCameras()) {
@@ -189,17 +219,30 @@
                 if (useFrontCamera && (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ||
                     (!useFrontCamera && (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK))
                 ) {
-                    cameraID = i
+                    if (preferredID == NO_CAMERA) preferredID = i
+                } else if (otherID == NO_CAMERA) {
+                    otherID = i
+                }
+                // One camera per facing is enough, so the rest need not be queried.
+                if (preferredID != NO_CAMERA && otherID != NO_CAMERA) {
                     break
                 }
             }
         } catch (e: Throwable) {
-            // After a listing failure cameraID stays -1 and falls back to 0 below.
+            // Cameras found before the failure are still used as candidates.
             Logger.error(CameraApiImpl.TAG, "CameraInfo:", e)
         }
-        // Example: the preference is front, but the device has only a back camera at index 0.
-        // Nothing matches, so index 0 is opened anyway.
-        if (cameraID == -1) cameraID = 0
+        // Example: the preference is front, with a back camera at index 0 and a front camera at
+        // index 1. The result is 1, 0. With only the back camera present, the result is 0.
+        val candidates = listOf(preferredID, otherID).filter { it != NO_CAMERA }
+        return if (candidates.isEmpty()) listOf(DEFAULT_CAMERA_ID) else candidates
+    }
+
+    /**
+     * Tries to open the given camera and write its parameters back, and releases it again. Returns
+     * whether one of the attempts succeeded.
+     */
+    private fun canOpenCamera(cameraID: Int): Boolean {
         var hasOpenOK = false
         var camera: Camera? = null
         // Makes up to three attempts, with tTime at 0, 1 and 2. Only a success ends the loop
@@ -252,7 +295,8 @@
             return true
         }
 
-        // Reached when all three attempts threw an Exception.
+        // Reached when all three attempts on this camera threw an Exception. checkCameraAuth then
+        // moves on to the next candidate, if there is one.
         return false
     }
 }
